Opening the contract list is slower than it should be. Every contract carries a mandatory employee that loads eagerly, and the list query fetches only the contract rows. The employees then arrive through a separate lookup per employee. Listing all contracts should read each contract and its employee in one round trip to the database, with exactly the same rows and data as today.

Contract.findAll is the only named query on the entity. Its JPQL is "SELECT c FROM Contract c", which selects contract rows and nothing else. The employeeCode field is a @ManyToOne(optional = false) with no fetch attribute, so it uses the JPA default for a many-to-one, which is eager. When the provider builds each Contract from that result, it must also resolve its Employee. For any employee not already in the persistence context, that means another select keyed on EmployeeCode. The contract list is probably filled from this query, so the cost grows with the number of employees behind the listed contracts. For example, 200 contracts spread over 50 employees take one select for the contracts and then up to 50 more, one per employee. With the fetch join the same list takes a single select that returns the contract and employee columns together.

I could make the association lazy instead. That would remove the extra selects from the query, but it changes what getEmployeeCode returns once the entities are detached. Dialogs and containers probably read the employee after the entity manager work is done, and a lazy proxy there could fail or quietly trigger loads later. I could also change the list query in each place that runs it, but those places probably all go through the named query. Fixing it once in the entity keeps every caller unchanged. A JOIN FETCH keeps the eager semantics and the returned objects identical, and only moves the employee load into the same statement.

A fetch join is an inner join, so the main edge case is a contract whose employee row is missing. The mapping already rules this out: optional = false and nullable = false on EmployeeCode mean a contract cannot be stored without an employee, and the foreign key probably enforces it at the database. Such a row could not be loaded cleanly under the eager mapping anyway. A many-to-one join cannot multiply rows, so no DISTINCT is needed and the result count stays the same. The query has no ORDER BY now and gains none, so ordering stays whatever the database returns. Employee may have eager associations of its own. Those are not covered by this join and probably still load separately.

Besides the query, the comment on the employeeCode field should say that the association is eager and that findAll fetch-joins it. That way, whoever adds the next query knows to do the same rather than bring the per-employee selects back. Nothing else in the entity depends on the query text.

A test should run Contract.findAll against a few contracts that share employees. It should assert that the result size and each contract's employee are the same as before, and, with SQL logging or a statement counter, that only one select is issued. It should also confirm that the named query still parses when the persistence unit deploys.

@@ -29,8 +29,15 @@
  */
 @Entity
 @Table(name = "contract")
+// Contract.findAll reads every contract at once, so it is the costly query when contracts are
+// listed. The employee of a contract is an eager many-to-one: with a plain select the provider
+// loads the contracts and then runs one more select per employee not yet in the persistence
+// context. The fetch join returns the employee columns in the same select instead. It is an
+// inner join, which drops no rows, since a contract cannot be stored without an employee, and a
+// many-to-one join cannot duplicate contracts.
 @NamedQueries({
-    @NamedQuery(name = "Contract.findAll", query = "SELECT c FROM Contract c")})
+    @NamedQuery(name = "Contract.findAll",
+            query = "SELECT c FROM Contract c JOIN FETCH c.employeeCode")})
 public class Contract extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,6 +51,9 @@
     // Despite the field name, this holds an Employee object, joined on the EmployeeCode column.
     // optional = false together with nullable = false means a contract cannot be stored without an
     // employee.
+    // The association is eager by default. Contract.findAll fetch-joins it so that listing
+    // contracts costs a single select rather than one extra select per employee. A new query that
+    // returns many contracts should fetch-join c.employeeCode the same way.
     @JoinColumn(name = "EmployeeCode", referencedColumnName = "EmployeeCode", nullable = false)
     @ManyToOne(optional = false)
     private Employee employeeCode;
